Every call to SerializerProvider.invoke first reads the trophies tab and the minis, game, profile and stats route singletons, whatever the kind. That includes kind 2, which builds the SocialStore behind SocialStore.instance, kind 3, which supplies a SocialStore$State child serializer, and the JSON descriptor kinds. So creating the store or a serializer forces the app's navigation objects to initialise. Any failure or initialisation cycle there breaks the store or serializer, even though neither needs them. Each kind should touch only what its own branch uses, and kinds 6 to 18 must keep passing the same route or tab.

The invoke method opens with a block of local reads that run before the switch is even reached: Unit.INSTANCE, Tab.trophies, MinisRoute.instance, GameRoute.instance, ProfileRoute.instance and StatsRoute.instance. On the JVM, reading a static field of a class for the first time runs that class's static initialisation. So whichever kind a provider was built with, the first invoke initialises the Tab enum (all its constants) and the four route objects. Only after that does the switch pick a branch.

Most kinds never use those values. Kinds 0 and 1 return Theme and HapticsIntensity serializers. Kind 2 constructs a SocialStore. Kind 3 wraps the friend serializer in an ElementListSerializer. Kinds 4 and 5 build an enum serializer and the kotlin.Unit descriptor. Kinds 19 to 25 and the default branch read onboarding slides, set a boolean state, throw, or return JSON element descriptors. Only kinds 10 through 18 and 6 through 9 pass a route or tab on, and each of them passes exactly one.

This matters because of where some of these providers are used. SocialStore.instance hands a provider of kind 2 to LazyFactory.lazy. SocialStore$State keeps a provider of kind 3 inside a publication-mode lazy for its fourth child serializer. The first access to the social store, or the first time its state is serialised, therefore pulls in navigation classes that have nothing to do with persistence or serialisation. If any of those route objects touches SocialStore.instance while it initialises, the store's lazy re-enters itself. That is plausible for a profile route that shows friends, though it still has to be checked. If a route's initialiser fails, the caller gets that failure instead of a store or a serializer. Even when nothing goes wrong, the cost and ordering of UI class loading now depends on which serializer happened to be asked for first.

Kind 21 shows the same problem in a smaller way. It exists only to throw an IllegalStateException about a missing LocalLifecycleOwner. Today it first initialises five UI classes. If one of them failed, the caller would see that error instead of the intended one.

The direct fix is to stop hoisting the route and tab reads, and to read each singleton inside the branch that passes it to RecordStore. I keep the Unit.INSTANCE local at the top. Unit is already loaded by anything that runs Kotlin code, it is returned from many branches, and it carries none of this risk.

Once each branch names its own target, the duplication among kinds 6 to 18 becomes obvious. The existing comment already lists it. Kinds 6 and 14 add the minis route. Kinds 7, 15 and 18 add the stats route. Kinds 8 and 17 add the game route. Kinds 9, 11 and 16 add the profile route. Kind 10 selects the packs tab, and kinds 12 and 13 select the trophies tab. I group kinds that share a target under stacked case labels, so each singleton is read in exactly one place. That keeps the mapping from kind to target in one readable spot instead of thirteen near-identical blocks. The kind numbers themselves do not change. Callers elsewhere construct providers by number, so every number from 6 to 18 must still reach the same call with the same argument.

Another option would be to keep the locals but wrap them in a lazy holder, or to move them into a static nested class. Both add machinery to this class for something a plain field read inside the branch already does. Splitting the navigation kinds into a separate provider class is also tempting. But the numbers are what callers pass today, and moving them would change the constructor contract, so I keep everything in this switch.

I keep the MutableValue playModeState read at the head of each navigation branch as it stands, once per grouped branch. It changes nothing about which target is passed, and its role is outside this fix. One consequence worth noting is the order of class initialisation in those branches. Today the routes are initialised at the top of invoke, before RecordStore. With the read moved into the branch, RecordStore.playModeState is read first and the route is initialised after it, when the argument to addRecord or setPlayMode is evaluated. RecordStore is presumably initialised by the first navigation call in any case, so this probably does not matter. It should still be kept in mind if a route's initialiser turns out to reach into RecordStore.

As an example, take kind 2 on first access to SocialStore.instance. Under the present lines, invoke initialises Tab, MinisRoute, GameRoute, ProfileRoute and StatsRoute, and then returns new SocialStore(). Under the new lines, it goes straight to new SocialStore(), and none of those five classes is touched by this call.

For kind 15, the present lines read StatsRoute.instance into the stats local at the top, along with the four other singletons. The branch then reads RecordStore.playModeState and calls RecordStore.addRecord(stats). The new grouped branch for 7, 15 and 18 reads RecordStore.playModeState and calls RecordStore.addRecord(StatsRoute.instance). That is the same object, so the recorded route is unchanged, and only StatsRoute among the navigation targets is initialised. Likewise kind 12 or 13 still calls RecordStore.setPlayMode with Tab.trophies, and kind 10 still passes Tab.packs.

The return values do not change for any kind. The serializer and descriptor branches return what they returned before. Kinds 6 to 18 and 20 still return Unit.INSTANCE. Kind 19 still returns the slide count, and kind 21 still throws its IllegalStateException. The default branch still returns ArrayElementSerializer.descriptor. The class header comment should say that each branch loads only what its own result needs, and the comment inside the navigation branches should describe the grouping instead of the old sharing list.

A test should pin down the kind-to-target table for 6 through 18, one assertion per number, so the grouping cannot silently shift a kind to a neighbouring target. The other useful check is that kinds 2, 3 and 22 to 25 succeed without the navigation singletons being initialised. In an isolated class loader that can be observed by instrumenting or stubbing the route classes. A simpler fallback is to assert that the serializer kinds return the expected instances in a context where the UI layer is not set up.

Imports stay as they are. MinisRoute, GameRoute, ProfileRoute, StatsRoute and Tab are all still referenced, now inside the branches, and nothing new is called.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 to 5 and 22 upward yield serializers or descriptors. Kind 2
  * builds a SocialStore and is the factory behind SocialStore.instance. Kinds 6 to 18 and 20 change
  * UI state and return Unit, kind 19 returns a count, and kind 21 always throws. Each call of
- * invoke runs its branch again.
+ * invoke runs its branch again, and each branch reads only the singletons its own result needs,
+ * so serializer and store kinds never initialise the navigation routes or tabs.
  */
 package app.core;
 
@@ -64,11 +65,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Tab trophies = Tab.trophies;
-        MinisRoute minisRoute = MinisRoute.instance;
-        GameRoute gameRoute = GameRoute.instance;
-        ProfileRoute profile = ProfileRoute.instance;
-        StatsRoute stats = StatsRoute.instance;
         switch (kind) {
             case 0: {
                 SettingsStateCompanion companion = SettingsStore$State.Companion;
@@ -109,28 +105,34 @@
                 // type-parameter list is empty because the array has length 0.
                 return new DescriptorImpl("kotlin.Unit", descriptorKind, builder.elementNames.size(), ArrayHelpers.toList(typeParameterDescriptors), builder);
             }
-            case 6: {
+            case 6:
+            case 14: {
                 MutableValue playModeState = RecordStore.playModeState;
                 // Kinds 6 to 18 each pass a fixed route to RecordStore.addRecord or a tab to
-                // RecordStore.setPlayMode, then return Unit. Several kinds share a target: 7, 15
-                // and 18 all add the stats route, 9, 11 and 16 add the profile route, and 12 and
-                // 13 both select the trophies tab.
-                RecordStore.addRecord(minisRoute);
+                // RecordStore.setPlayMode, then return Unit. Kinds that share a target share a
+                // branch, and each branch reads only the route or tab it passes, so no other kind
+                // initialises them.
+                RecordStore.addRecord(MinisRoute.instance);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 15:
+            case 18: {
                 MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(stats);
+                RecordStore.addRecord(StatsRoute.instance);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 17: {
                 MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(gameRoute);
+                RecordStore.addRecord(GameRoute.instance);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 16: {
                 MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(profile);
+                RecordStore.addRecord(ProfileRoute.instance);
                 return unit;
             }
             case 10: {
@@ -138,44 +140,10 @@
                 RecordStore.setPlayMode(Tab.packs);
                 return unit;
             }
-            case 11: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(profile);
-                return unit;
-            }
-            case 12: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.setPlayMode(trophies);
-                return unit;
-            }
+            case 12:
             case 13: {
                 MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.setPlayMode(trophies);
-                return unit;
-            }
-            case 14: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(minisRoute);
-                return unit;
-            }
-            case 15: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(stats);
-                return unit;
-            }
-            case 16: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(profile);
-                return unit;
-            }
-            case 17: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(gameRoute);
-                return unit;
-            }
-            case 18: {
-                MutableValue playModeState = RecordStore.playModeState;
-                RecordStore.addRecord(stats);
+                RecordStore.setPlayMode(Tab.trophies);
                 return unit;
             }
             case 19:
